The transaction types can only be translated in one direction: a numeric code yields its identifier, but code that holds an identifier such as "KAZ" has no way back to the number. Anyone needing that has to write a private list, which will drift from this one and easily trips over UMS and HHU. Please offer the opposite translation here, based on the same assignment as the existing one. Matching is exact, the GV_HHU text must be recognised as HHU, and null or an unknown identifier gives KEIN_BANK_GV. Existing results must not change.

The class owns the assignment between numeric transaction codes and their identifiers, but exposes it only from number to text. getGvKennung is a switch with one case per code and a default that returns null. Nothing takes a string and answers with a code, although KEIN_BANK_GV, documented as "Kein bekanntes Bankgeschaeft", is the obvious answer for a text that matches nothing.

The gap matters because the assignment is not mechanical. Code UMS has the value 3 and its identifier is "KAZ", since that is what GV_UMS holds. Someone writing the opposite direction elsewhere from the constant names would map "UMS" to 3 and miss "KAZ" altogether. Knowledge of that exception belongs beside the constants, not in a second list in some other class.

HHU is the other irregular case. Its case returns StringTable.get(18922) while GV_HHU is declared as a plain constant that getGvKennung does not return. So there are two sources for the identifier of one code, and I do not want the opposite direction to assume that they agree. Nothing in this class guarantees that they do.

The cheapest solution would be a loop over all codes that calls getGvKennung and compares. It would be correct for the regular codes, but it would treat the switch as a data source by probing it. A second switch or chain of comparisons on the text would be worse, because every future code would then have to be entered twice and nothing would notice a forgotten half.

I therefore turn the assignment into data: one private array, KENNUNGEN, indexed by code, which both directions read. I fill it with statements of the form KENNUNGEN[UMS] = GV_UMS instead of a positional initialiser. A bare list of strings would depend on counting to the right row, whereas the indexed form keeps the pairing of code and identifier as readable as the cases are now, and the order of the statements has no effect.

A HashMap from text to code is the other candidate. For 32 codes a linear scan is entirely adequate, and a map would serve only one direction, so I would still need the array or the switch next to it. That is more structure than the problem asks for.

The position of the table is dictated by the language. A static initialiser may not read a static field by its simple name before that field's declaration, even if the field is a constant. The table therefore has to come after the GV_ strings, at the end of the class. Methods have no such restriction, so getGvKennung and getGvCode can stay further up and refer to it.

I deliberately leave the HHU slot empty. Filling it with StringTable.get(18922) would move that lookup to class initialisation and freeze the result, while today it happens on every call for HHU. I do not know whether the table's contents can change while the program runs, so I keep the call where it is: getGvKennung checks for HHU first and asks the string table then.

With the switch gone, the range check has to be explicit. Codes below 0 or above MAX_ONLINE_GV return null before the array is touched. This covers KEIN_BANK_GV with -1 as well as ANY_VERSION, which the present comment on the default branch names too. Without the check those values would raise an ArrayIndexOutOfBoundsException where callers get null now.

In the opposite direction, getGvCode returns KEIN_BANK_GV for null right away, then scans the table, and only then deals with HHU. It accepts GV_HHU as well as whatever getGvKennung(HHU) currently returns. That way a caller using the constant and a caller passing back a previously obtained identifier both arrive at 31. The empty slot cannot produce a false hit, because equals with a null argument is false, and the string table is consulted only if nothing else has matched.

Taking UMS as an example, getGvKennung(3) returns "KAZ" through its case today and returns "KAZ" from slot 3 afterwards. For the way back there is no call at all at present; with the table, getGvCode("KAZ") finds slot 3 and returns 3. getGvCode("UMS") returns -1, which is right, because "UMS" is the name of a constant here and not an identifier.

GV_TAN is a second useful example. It is declared as a string but has no numeric code, so getGvCode("TAN") runs through the table, fails both HHU comparisons and returns -1. I do not invent a code for it. Comparison stays exact, so "kaz" gives -1 too; quietly accepting other spellings would claim more than the forward direction ever produces.

Several comments have to follow. The one on MAX_ONLINE_GV tells the reader to add a case in getGvKennung, which is no longer where a new code goes. The new rule is to raise the maximum, which also sizes the array, and to add an entry in KENNUNGEN. A forgotten entry leaves a null slot, so getGvKennung returns null for that code, just as a forgotten case does now. The remarks on KEIN_BANK_GV, GV_UMS, GV_HHU and GV_TAN should also say what the opposite direction does with them.

A test should walk from 0 to MAX_ONLINE_GV, require a non-null identifier for every code other than HHU, and check that getGvCode leads back to the same number. Separately it should pin 3 against "KAZ", GV_HHU against HHU, and KEIN_BANK_GV for null, "UMS", "TAN" and an empty text. For getGvKennung it should check -1, 32 and Integer.MIN_VALUE, all of which must yield null, since the explicit range check is the part most easily broken later.

@@ -3,6 +3,8 @@
  * three-letter transaction identifier through getGvKennung, which mostly returns the matching GV_
  * string constant. KEIN_BANK_GV and every number outside 0 to 31 have no identifier and yield
  * null. GV_HHU and GV_TAN are declared as strings but getGvKennung returns neither of them.
+ * getGvCode is the opposite direction, from identifier to number, and yields KEIN_BANK_GV for an
+ * unknown identifier. Both directions read the same table, KENNUNGEN; only HHU is treated apart.
  */
 package com.jaldavik.smob.hbci;
 
@@ -14,11 +16,12 @@
  */
 public abstract class HBCIRequestType {
     
-    /** Kein bekanntes Bankgeschaeft */
+    /** Kein bekanntes Bankgeschaeft; auch Ergebnis von getGvCode bei unbekannter Kennung */
     public static final int KEIN_BANK_GV = -1;
 
     /**
      * The codes run consecutively from 0 with no gaps, up to HHU at 31, which makes 32 codes.
+     * They serve as indexes into KENNUNGEN, so they have to stay small and non-negative.
      */
     public static final int UEB = 0;
     public static final int SAL = 1;
@@ -55,8 +58,8 @@
     public static final int HHU = 31;
 
     /**
-     * Equals HHU, the highest code; a new code above it also needs a case in getGvKennung, or it
-     * resolves to null.
+     * Equals HHU, the highest code, and determines the size of KENNUNGEN. For a new code above it
+     * this value has to be raised and an entry added to KENNUNGEN, or the code resolves to null.
      */
     public static final int MAX_ONLINE_GV = 31;
 
@@ -67,54 +70,48 @@
 
     /**
      * Ermittelt die Geschaeftsvorfallkennung (GVKennung, z.B. "UEB")
-     * zu der uebergebenen Konstante.
+     * zu der uebergebenen Konstante. Die Umkehrung ist {@link #getGvCode(String)}.
      *
      * @param code Bankprozesscode
      * @return GVKennung oder null bei unbekanntem Code
      */
     public static String getGvKennung (int code) {
-        // Each case returns the matching GV_ constant, so UMS (3) yields "KAZ" because that is the
-        // value of GV_UMS.
-        switch (code) {
-            case UEB: return GV_UEB;
-            case SAL: return GV_SAL;
-            case FGB: return GV_FGB;
-            case UMS: return GV_UMS;
-            case TAB: return GV_TAB;
-            case KKU: return GV_KKU;
-            case KKS: return GV_KKS;
-            case PPD: return GV_PPD;
-            case FRD: return GV_FRD;
-            case BUM: return GV_BUM;
-            case BKU: return GV_BKU;
-            case KIF: return GV_KIF;
-            case WPD: return GV_WPD;
-            case BKD: return GV_BKD;
-            case URK: return GV_URK;
-            case BRK: return GV_BRK;
-            case LAS: return GV_LAS;
-            case AZK: return GV_AZK;
-            case GBS: return GV_GBS;
-            case GBA: return GV_GBA;
-            case BVK: return GV_BVK;
-            case EKA: return GV_EKA;
-            case QTG: return GV_QTG;
-            case KSB: return GV_KSB;
-            case KSP: return GV_KSP;
-            case ALE: return GV_ALE;
-            case ALL: return GV_ALL;
-            case ALN: return GV_ALN;
-            case DOF: return GV_DOF;
-            case DFO: return GV_DFO;
-            case CAZ: return GV_CAZ;
-            // HHU alone is resolved through the string table instead of GV_HHU, so its identifier
-            // depends on that table's entry.
-            case HHU: return StringTable.get(18922);
-            // KEIN_BANK_GV (-1), ANY_VERSION and every value above 31 end up here.
-            default: return null;
-        }
+        // HHU alone is resolved through the string table instead of GV_HHU, so its identifier
+        // depends on that table's entry.
+        if (code == HHU) {
+            return StringTable.get(18922);
+        }
+        // KEIN_BANK_GV (-1), ANY_VERSION and every value above 31 end up here.
+        if (code < 0 || code > MAX_ONLINE_GV) {
+            return null;
+        }
+        return KENNUNGEN[code];
     }
 
+    /**
+     * Ermittelt die Konstante zu der uebergebenen Geschaeftsvorfallkennung
+     * (GVKennung, z.B. "UEB"). Gross- und Kleinschreibung wird unterschieden.
+     *
+     * @param gvKennung Geschaeftsvorfallkennung, darf null sein
+     * @return Bankprozesscode oder KEIN_BANK_GV bei unbekannter Kennung
+     */
+    public static int getGvCode (String gvKennung) {
+        if (gvKennung == null) {
+            return KEIN_BANK_GV;
+        }
+        // The empty slot of HHU is null and never equals the argument.
+        for (int code = 0; code < KENNUNGEN.length; code++) {
+            if (gvKennung.equals(KENNUNGEN[code])) {
+                return code;
+            }
+        }
+        // Both the constant and the string table's entry stand for HHU.
+        if (gvKennung.equals(GV_HHU) || gvKennung.equals(getGvKennung(HHU))) {
+            return HHU;
+        }
+        return KEIN_BANK_GV;
+    }
+
     public static final String GV_UEB = "UEB";
 
     public static final String GV_SAL = "SAL";
@@ -122,7 +119,8 @@
     public static final String GV_FGB = "FGB";
 
     /**
-     * The only identifier that differs from its constant's suffix: code UMS maps to KAZ.
+     * The only identifier that differs from its constant's suffix: code UMS maps to KAZ, and
+     * getGvCode maps KAZ back to UMS. The text "UMS" itself is not an identifier.
      */
     public static final String GV_UMS = "KAZ";
 
@@ -181,12 +179,54 @@
     public static final String GV_CAZ = "CAZ";
 
     /**
-     * Not returned by getGvKennung, which looks HHU up in the string table.
+     * Not returned by getGvKennung, which looks HHU up in the string table. getGvCode accepts it
+     * as well as that table's entry.
      */
     public static final String GV_HHU = "HHU";
 
     /**
-     * Has no matching int code, so getGvKennung never returns it.
+     * Has no matching int code, so getGvKennung never returns it and getGvCode does not know it.
      */
     public static final String GV_TAN = "TAN";
+
+    /**
+     * Identifier of each code, indexed by the code; read by getGvKennung and getGvCode. It has to
+     * follow the GV_ constants, which a static initializer cannot read before their declaration.
+     */
+    private static final String[] KENNUNGEN = new String[MAX_ONLINE_GV + 1];
+
+    static {
+        KENNUNGEN[UEB] = GV_UEB;
+        KENNUNGEN[SAL] = GV_SAL;
+        KENNUNGEN[FGB] = GV_FGB;
+        KENNUNGEN[UMS] = GV_UMS;
+        KENNUNGEN[TAB] = GV_TAB;
+        KENNUNGEN[KKU] = GV_KKU;
+        KENNUNGEN[KKS] = GV_KKS;
+        KENNUNGEN[PPD] = GV_PPD;
+        KENNUNGEN[FRD] = GV_FRD;
+        KENNUNGEN[BUM] = GV_BUM;
+        KENNUNGEN[BKU] = GV_BKU;
+        KENNUNGEN[KIF] = GV_KIF;
+        KENNUNGEN[WPD] = GV_WPD;
+        KENNUNGEN[BKD] = GV_BKD;
+        KENNUNGEN[URK] = GV_URK;
+        KENNUNGEN[BRK] = GV_BRK;
+        KENNUNGEN[LAS] = GV_LAS;
+        KENNUNGEN[AZK] = GV_AZK;
+        KENNUNGEN[GBS] = GV_GBS;
+        KENNUNGEN[GBA] = GV_GBA;
+        KENNUNGEN[BVK] = GV_BVK;
+        KENNUNGEN[EKA] = GV_EKA;
+        KENNUNGEN[QTG] = GV_QTG;
+        KENNUNGEN[KSB] = GV_KSB;
+        KENNUNGEN[KSP] = GV_KSP;
+        KENNUNGEN[ALE] = GV_ALE;
+        KENNUNGEN[ALL] = GV_ALL;
+        KENNUNGEN[ALN] = GV_ALN;
+        KENNUNGEN[DOF] = GV_DOF;
+        KENNUNGEN[DFO] = GV_DFO;
+        KENNUNGEN[CAZ] = GV_CAZ;
+        // HHU stays null: getGvKennung asks the string table for it on every call.
+    }
 }
